A permission request that goes wrong is handled badly. After a permanent refusal with openSettings, a device that has no details page for the app crashes. It should offer the system's list of apps instead, and report a plain refusal if that is missing too. A dialog interrupted before the user answers counts as refused even if the permission is held by then; the real state should be reported. A request code outside 0 to 65535 should be rejected at the call with a clear message whenever a request is needed. The comments should describe all this, including when false is returned.

The serious weakness is the branch for a permanent refusal. When `granted` is false, `permanent` is true and `openSettings` is set, the code builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and passes it straight to `startActivityForResult`. The platform documents that a matching activity may not exist for this action. On such a device the call throws `ActivityNotFoundException`, nothing here catches it, and the app goes down right after the user has declined a dialog.

Crashing is the worst outcome at that point, because a sensible answer is already at hand: the permission is refused. The lines just below the branch mark the guide as pending when `granted` is false, and after that the refusal probably goes to the callback, as the interface promises for the dialog's answer. So I want the branch to return early only if a settings screen really starts. Otherwise control falls through to the ordinary refusal path, which needs no second copy.

Before giving up, it is worth trying one more screen. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the system's list of apps, from which the user can still reach this app's permissions. It is less direct, but it serves the same purpose and also comes back through the activity result. I try the details page first, so devices that have it behave as they do now, and the list only after that fails.

I could ask the package manager whether the intent resolves before starting it. I prefer catching the exception: a resolve check can be affected by package visibility rules on newer Android versions, and it leaves a gap between asking and starting. The start itself is the authoritative test. I catch only `ActivityNotFoundException`, since any other failure would be a different fault and should stay loud.

Take a device with neither screen, `openSettings` true and a results array holding one denial with no rationale to show. Under the present lines `granted` is false, `permanent` is true, and the start throws. Under the new lines both attempts return false, so `openSettingsPage` returns false, the early return is skipped and `PermissionGuide.setPending(true)` runs. If only the details page is missing, the second attempt returns true and the method returns to wait for the user to come back.

The second weakness is how an interrupted request is read. Android can deliver empty arrays when the dialog is cut short, and the documentation says to treat that as a cancellation, not as an answer. The present initial value, `results.length > 0`, turns an empty array into `granted == false` without looking at anything else. That is right if the permission is still missing, but wrong if it has been granted by the time the result arrives, for instance through another request.

For the empty case I consult `missingPermissions(getContext())`. With an empty array and the permission held, `granted` is false today and becomes true. With an empty array and the permission absent, it is false both before and after. For a non-empty array the left side of the `||` is true, so the check is never made and the loop still clears `granted` on a denial. I considered asking again after an interruption, but that could put a second dialog in front of a user who deliberately moved away, and it would need a limit on repeats.

The third weakness is a request code that cannot work. `requestIfNeeded` accepts any `int`, and the support library's fragment calls probably accept only the lower 16 bits, while -1 conventionally means that no result is wanted. A code of 70000 therefore probably fails later, when the fragment makes its request, with a stack trace that does not lead back to the caller. With -1 the answer may simply never reach the fragment. The exact library limit depends on its version and still has to be checked.

I want that mistake to surface in the call that makes it. For 70000 the new check throws `IllegalArgumentException` with the text "requestCode must be between 0 and 65535, was 70000", which names both the range and the offending value. It sits after the early `return false`, so a caller with nothing missing still gets false whatever code it passes. `HomeActivity` passes 1, which is well inside the range, so it notices nothing.

That same caller also shapes what I leave alone. It sets its callback only inside the `if` that tests the result of `requestIfNeeded`, so no callback exists yet while the call is running. Reporting a failure synchronously through the callback would be lost. This is one more reason to throw for a bad code, and to report the missing settings screen only from the fragment's later result handling.

The false return has a second meaning that its comment omits: it also comes back when the activity is not a `FragmentActivity`. Throwing there would be stricter, but it would change what an existing caller gets, so I keep the value and make the comment honest. The interface comments need the same care. `onRequestResult` can now carry the current state after an interruption, or a permanent refusal that found no settings screen, and `onSettingsResult` may follow a visit to the list of apps and not only the app's own page.

Tests should pin down four things. A start that throws for the details page only must lead to the list of apps; one that throws for both must mark the guide pending and report false once. An empty results array must give true or false according to the held permission, while a real denial still gives false. Codes 0 and 65535 must pass and -1 and 65536 must throw when something is missing, with no throw when nothing is. I also want to check on a device that returning from the list of apps reaches `onSettingsResult`, which it probably does since it uses the same request code.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,11 +25,21 @@
 
     private static final String TAG = "permission_requester";
 
+    /** Fragments can only use the lower 16 bits for a request code. */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     public interface Callback {
-        /** The answer to the permission dialog. */
+        /**
+         * The answer to the permission dialog. If the dialog was interrupted before the user
+         * answered, this is the current state of the permission. With openSettings, a permanent
+         * refusal comes here only when no settings screen can be opened.
+         */
         void onRequestResult(boolean granted);
 
-        /** Whether the permission is granted on return from the app's system settings. */
+        /**
+         * Whether the permission is granted on return from the system settings: the app's own
+         * page, or the list of apps on a device without such a page.
+         */
         void onSettingsResult(boolean granted);
     }
 
@@ -65,14 +76,30 @@
     }
 
     /**
-     * Asks for the missing permissions; false when nothing is missing (no request made). With
-     * openSettings, a permanent refusal sends the user to the app's settings page.
+     * Rejects a request code the fragment cannot use, while the caller is still on the stack.
+     * Later on it would fail inside the fragment, or the answer would not come back.
+     */
+    static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", was " + requestCode);
+        }
+    }
+
+    /**
+     * Asks for the missing permissions. Returns false when no request is made: nothing is
+     * missing, or the activity is not a FragmentActivity. With openSettings, a permanent refusal
+     * sends the user to the app's settings page, or to the list of apps where there is no such
+     * page; if neither can be opened, the refusal goes to onRequestResult.
+     *
+     * @throws IllegalArgumentException if a request is needed and requestCode is not in 0..65535
      */
     public boolean requestIfNeeded(Context context, int requestCode, boolean openSettings) {
         List<String> missing = missingPermissions(context);
         if (missing.isEmpty() || !(activity instanceof FragmentActivity)) {
             return false;
         }
+        checkRequestCode(requestCode);
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.requester = this;
@@ -102,7 +129,8 @@
 
         @Override
         public void onRequestPermissionsResult(int code, String[] perms, int[] results) {
-            boolean granted = results.length > 0;
+            // Empty results mean the dialog was interrupted, not refused: look at the real state.
+            boolean granted = results.length > 0 || missingPermissions(getContext()).isEmpty();
             boolean permanent = false;
             for (int i = 0; i < results.length; i++) {
                 if (results[i] != PackageManager.PERMISSION_GRANTED) {
@@ -110,10 +138,7 @@
                     permanent |= !shouldShowRequestPermissionRationale(perms[i]);
                 }
             }
-            if (!granted && permanent && openSettings) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", getContext().getPackageName(), null));
-                startActivityForResult(intent, requestCode);
+            if (!granted && permanent && openSettings && openSettingsPage()) {
                 return;
             }
             if (!granted) {
@@ -137,6 +162,27 @@
             remove();
         }
 
+        /**
+         * Opens the app's settings page, or the system's list of apps where there is no such
+         * page; false when the device can open neither.
+         */
+        private boolean openSettingsPage() {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+            return startSettings(details)
+                    || startSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+
+        /** Starts a settings screen and awaits its return; false when no activity handles it. */
+        private boolean startSettings(Intent intent) {
+            try {
+                startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
         private void remove() {
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
